The comment details page loads its data only once, when it opens. If the server answers that the account is logged in elsewhere, the login page opens. When the user signs in again and comes back, the details page stays blank until it is left and reopened. The same happens after any failed or empty response. Returning to the page without any details showing should load them again.

Today the only request comes from initData, through requestCommentDetailPageData. In requestDataOk a status of 2 shows a toast and starts LoginActivity without finishing this activity, so the user probably lands back here after signing in. Nothing asks for the data again at that point. The ListView keeps whatever it had, which after a status 2 answer is nothing. The same holds for any other non-1 status, and for a status 1 answer whose msg list is empty. The commentDetailsPage field is only assigned inside the non-empty branch of the success path, so it is null exactly when nothing has been handed to the adapter.

That makes commentDetailsPage a natural marker for "details still missing", and I do not need a new flag. The return to the page arrives through the activity lifecycle, so I will override onRestart. It calls super.onRestart() and then calls requestCommentDetailPageData() only while commentDetailsPage is null. I prefer onRestart to onResume. onResume also runs on the first start, right after initData has already fired a request, so it would send a duplicate request. onRestart only runs when the activity comes back from being stopped. I also prefer this to triggering the reload from the status 2 branch itself. The new login is not finished at that moment, and the request would go out with the old user id.

Since requestCommentDetailPageData reads "userid" from TXShareFileUtil each time, a reload after signing in probably uses the new id stored by the login flow. That still has to be checked in LoginActivity. The request type stays 34, the URL and the parameters stay the same, and ordercode and TYPE keep the values read in initData. If details are already on screen, onRestart does nothing, so the common case behaves as before. One edge case: the user leaves the app while the first request is still in flight and comes back before it answers. A second request then goes out. Both responses are appended to commentDetailsPages, but only the entry at index 0 is shown, so the display stays the same. Each response calls hideLoading, so the loading view still closes. I also need to update two comments: the field comment on commentDetailsPage, which now carries this meaning, and the status 2 comment in requestDataOk, which should mention the reload.

Example one: the first answer has status 2. Under the present lines the toast appears, login opens, and after returning the list is empty with no new request. Under the new lines, returning triggers onRestart, commentDetailsPage is null, and a fresh request with type 34 goes out. A status 1 answer with one entry then shows that entry. Example two: a status 1 answer with one entry is already shown, and the user switches away and back. Today and afterwards alike, no request is made, because commentDetailsPage is not null.

A test should pin down three things. Stopping and restarting the activity after a status 2 or empty answer issues exactly one new request. Restarting after a successful answer issues none. The first launch still sends a single request.

@@ -49,7 +49,8 @@
     String prepayid;
     String TYPE;
     /**
-     * The single entry given to the adapter for display.
+     * The single entry given to the adapter for display. It stays null until a response has
+     * delivered an entry, which is how onRestart tells that the details still need loading.
      */
     private CommentDetailsPageBean.CommentDetailsPage commentDetailsPage;
 
@@ -101,7 +102,8 @@
                 }
 
             }
-            // Status 2 opens the login page; any other failure shows the server message.
+            // Status 2 opens the login page, and the details are requested again in onRestart when
+            // the user comes back; any other failure shows the server message.
             if (commentDetailsPageBean.status == 2)
             {
                 ToastUtil.showMessage("此账号在异地登录");
@@ -112,6 +114,20 @@
             {
                 ToastUtil.showMessage(commentDetailsPageBean.errmsg);
             }
+        }
+    }
+
+    /**
+     * Requests the details again when the user returns to this page without any entry on show,
+     * for example after signing in again from the login page opened for status 2.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (commentDetailsPage == null)
+        {
+            requestCommentDetailPageData();
         }
     }
 
